ResultActivity repeats the same fragment swap four times while choosing what to show for a feature type. Each copy carries its own check that the activity can still accept a commit, the same slide animations and the same container. Only the fragment differs, and in one case a toolbar title is also set. Anyone who adjusts the animation or the safety check has to find every copy, and a missed one would make result screens behave differently. Keep that behaviour in one place, with every feature type still showing the same screen, animation and title as today.

The `when` on `featureType` decides which fragment goes into `R.id.result_fragment`, but most of its text is not about that decision. Four branches each spell out the same three-part condition, open a `supportFragmentManager.commit`, pass the same four values to `setCustomAnimations` and call `replace`. What really varies is the fragment: `BatteryFragment`, `SpeakerResultFragment` in two branches, and the prepared fragment that carries `clean_size`.

The duplication matters because the repeated part holds rules that should never differ between features. The guard avoids a commit after state has been saved, which the comment above the `when` says throws IllegalStateException. The animation makes every result slide in the same way. Nothing ties the four copies together, so a change to one compiles happily while the others keep the old behaviour. The explanation of the two zero arguments also sits in the battery branch only, which leaves the other three copies unexplained.

I want one private method that takes the fragment, applies the guard, and performs the commit with the animations and the replace. Each branch then says only which fragment it wants. The comment about the zeros moves with the call it explains, so it covers every feature type. The comment above the `when` about skipping the commit remains true, because every branch that shows a fragment still goes through the same condition.

The file-manager branch is the one that needs care. Its toolbar title is assigned inside the guarded block, after the commit, and the comment there says the title is set only if the commit actually happens. A helper that returned nothing would force that branch either to repeat the guard or to set the title unconditionally, and the second would change behaviour. So the method returns a Boolean: true once the commit call has been made, false when it was skipped. That branch tests the result, and the other three can ignore it.

I considered computing the fragment in the `when` and doing a single commit after it. That would remove the repetition too, but the conditional title would need a second check of the feature type afterwards, and the empty `else` branch would need a null or a placeholder to mean that nothing is shown. Merging the file-manager branch with the other `SpeakerResultFragment` branch has the same drawback, since only one of them changes the title. Keeping the branches as they are and extracting only the mechanics leaves the choice readable where it is now.

Inside the method I write the guard as an early return: finishing, destroyed or state saved gives false. This is the exact negation of the present condition, which requires all three to be untrue, and the order of the three checks is kept. The parameter is typed as the androidx `Fragment`, which needs one new import. `replace` already accepts all of these fragments, so no cast or generic is required.

There is one small difference in evaluation. Today `BatteryFragment()` and `SpeakerResultFragment()` are constructed inside the commit block, so a skipped commit never creates them. With the fragment as an argument they are constructed before the guard runs and are simply discarded if it fails. The junk and AI branch already works that way, since it sets the arguments on its fragment before checking. An unattached fragment never goes through its lifecycle, and the constructors probably do nothing of note, though that is worth a quick check. I prefer this to passing a factory lambda, which would complicate every call for a case that should be rare.

Take `FILE_IMAGE` with an activity that is not finishing, not destroyed and has no saved state. The present lines commit a `SpeakerResultFragment` with the slide animations and then set the title from `R.string.file_manager_title`. Under the new lines the method commits the same fragment with the same four animation values and returns true, so the same title follows. If the activity is already finishing, the present condition is false and neither step happens; the new method returns false before committing, and the title is left alone again.

For `BATTERY` in the normal state, both versions replace the container content with a `BatteryFragment` using `slide_in_bottom`, `slide_out_top`, 0 and 0. The junk and AI branch keeps its `clean_size` bundle untouched and only hands the finished fragment over. Other code opens this activity by building an Intent for `ResultActivity`, as `ResultNavigator` and `CleanAnimationListener` do, so a private method does not affect those callers.

A test should pin down the mapping from feature type to fragment class in the container: `BATTERY`, one duplicate type, one file type and `JUNK_CLEAN` are enough to reach each call. For the file type it should also assert the file-manager title, and for `JUNK_CLEAN` that the size in the fragment arguments survives. The skipped case is the other one worth having, with an activity that is finishing before the choice is made: no fragment should appear, and the file-manager title should not be applied.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.lorvono.widgets.sdk.providers.WidgetProviderMedium1
@@ -161,50 +162,17 @@
         // state, because a commit after saved state throws IllegalStateException.
         when (featureType) {
             ResultFeatureType.BATTERY -> {
-                if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.commit {
-                        // Slide animations apply to enter and exit. The two zeros give no
-                        // animation on back-stack pop.
-                        setCustomAnimations(
-                            R.anim.slide_in_bottom,
-                            R.anim.slide_out_top,
-                            0,
-                            0
-                        )
-                        replace(R.id.result_fragment, BatteryFragment())
-                    }
-                }
+                showResultFragment(BatteryFragment())
             }
 
             in listOf(ResultFeatureType.DUP_IMAGE, ResultFeatureType.DUP_VIDEO, ResultFeatureType.DUP_AUDIO, ResultFeatureType.DUP_DOC, ResultFeatureType.DUP_OTHER, ResultFeatureType.SPEAKER_CLEAN, ResultFeatureType.SIMILAR_IMAGE, ResultFeatureType.JUNK_CLEAN_TIME) ->{
                 // Duplicate finders, speaker clean, similar images and JUNK_CLEAN_TIME all get a
                 // SpeakerResultFragment with no arguments.
-                if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.commit {
-                        setCustomAnimations(
-                            R.anim.slide_in_bottom,
-                            R.anim.slide_out_top,
-                            0,
-                            0
-                        )
-                        replace(R.id.result_fragment, SpeakerResultFragment())
-
-                    }
-                }
+                showResultFragment(SpeakerResultFragment())
             }
             in listOf(ResultFeatureType.FILE_IMAGE,ResultFeatureType.FILE_DOC, ResultFeatureType.FILE_VIDEO, ResultFeatureType.FILE_AUDIO, ResultFeatureType.FILE_DOWNLOAD, ResultFeatureType.FILE_APK) ->{
                 // The file-manager title is set only if the commit actually happens.
-                if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.commit {
-                        setCustomAnimations(
-                            R.anim.slide_in_bottom,
-                            R.anim.slide_out_top,
-                            0,
-                            0
-                        )
-                        replace(R.id.result_fragment, SpeakerResultFragment())
-
-                    }
+                if (showResultFragment(SpeakerResultFragment())) {
                     binding.toolbar.title=getString(R.string.file_manager_title)
                 }
             }
@@ -217,17 +185,7 @@
                 fragment.arguments = Bundle().apply {
                     putLong("clean_size", junkCleanSize)
                 }
-                if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.commit {
-                        setCustomAnimations(
-                            R.anim.slide_in_bottom,
-                            R.anim.slide_out_top,
-                            0,
-                            0
-                        )
-                        replace(R.id.result_fragment, fragment)
-                    }
-                }
+                showResultFragment(fragment)
             }
 
             else -> {}
@@ -277,6 +235,20 @@
         
     }
 
+
+    /**
+     * Slides the fragment into the result container. Returns false if the commit was skipped.
+     */
+    private fun showResultFragment(fragment: Fragment): Boolean {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return false
+        supportFragmentManager.commit {
+            // Slide animations apply to enter and exit. The two zeros give no animation on
+            // back-stack pop.
+            setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, 0, 0)
+            replace(R.id.result_fragment, fragment)
+        }
+        return true
+    }
 
     override fun onDestroy() {
         // Cleared before teardown so pending flip end actions stop re-scheduling.
